Enabling the GetJar integration when the manager already holds a context builds a second one and replaces the first, together with the published context id. Enabling should keep the existing context and its id, so work already started on it is not stranded.

The comment on GETJAR_CONTEXT_ID names two places that create a context: init and getGetJarContext. Yet init calls GetJarManager.createContext unconditionally and assigns the result to getJarContext without looking at what the field already holds. If the on-demand path has run first, init discards a working context, registers another GetJarRewardsReciever and overwrites the static id. Pages are built from getGetJarContext(), so a page made earlier would still sit on the old context while the manager and the published id point to the new one.

The order is reachable. An interrupt leaves inited false, as the comment on init says, so a later enable probably comes back here. Suppose the first attempt is interrupted, a page request then creates a context with id "A", and enable runs again. Under the present lines createContext runs once more, and GETJAR_CONTEXT_ID moves from "A" to, say, "B". With the new lines the field is not null, creation is skipped, and the id is read from the held context, so it is still "A". On a fresh start the field is null, and init creates the context with the same arguments as before.

I guard only the creation inside init. Having init call getGetJarContext() would remove the repeated createContext call, but interrupts would then be handled in that method, and I would have to check what that does to the error handling here. A local null check leaves that path alone. I keep the id assignment outside the condition, so init still finishes only after obtaining an id, even when the context came from elsewhere. Both comments need to mention the reuse, since the id is no longer set only at creation.

A test should obtain a context through getGetJarContext(), call enable(), and assert that the same instance comes back and that GETJAR_CONTEXT_ID is unchanged. A second case should call enable() with no context held and expect exactly one creation and a non-null id. Neither check needs any change in callers.

@@ -48,7 +48,8 @@
 	public final static HashMap<String, GetJarPageType> positions = new HashMap<String, GetJarPageType>();
 	
 	/**
-	 * Set whenever a context is created, by init or by getGetJarContext, and null until then.
+	 * Id of the context held by the manager, set by init or by getGetJarContext, and null until
+	 * then. init keeps an existing context, so enabling later does not change the id.
 	 */
 	public static String GETJAR_CONTEXT_ID = null;
 	
@@ -190,16 +191,20 @@
 	}
 	
 	/**
-	 * inited becomes true only after the context and its id have been obtained; an interrupt
-	 * leaves it false.
+	 * Reuses a context that getGetJarContext has already created, because pages and user
+	 * authentication may be bound to it; otherwise creates one. inited becomes true only after
+	 * the context and its id have been obtained; an interrupt leaves it false.
 	 */
 	private void init()
 	{
 		try
 		{
-			getJarContext = GetJarManager.createContext("YOUR_GETJAR_APP_KEY"/*appKey*/, 
-														"YOUR_GETJAR_PUBLIC_KEY"/*publicKey*/, 
-														this.context, new GetJarRewardsReciever(this.handler));
+			if (getJarContext == null)
+			{
+				getJarContext = GetJarManager.createContext("YOUR_GETJAR_APP_KEY"/*appKey*/, 
+															"YOUR_GETJAR_PUBLIC_KEY"/*publicKey*/, 
+															this.context, new GetJarRewardsReciever(this.handler));
+			}
 			GETJAR_CONTEXT_ID = getJarContext.getGetJarContextId();
 			handler.post(new Runnable() 
 			{
